On the certificate log screen, the rounded closing row of an expanded group is chosen by the entry count of whichever group loaded last, because one count is shared by every group and by every instance of the screen. Opening a second group restyles the first: a middle row gets the closing background and the real last row turns plain. The "read more" link is also tied to row 3, so it sits mid-list in long groups and is missing in groups of one or two entries. Each group should close on its own last row, and that row should carry the link.

The item styling in bindCollectionItemView works from two numbers: the 1-based position that onData writes into each entry with setNum, and itemsize. itemsize is a private static int that starts at 4. onData overwrites it with the entry count whenever a group's logs come back non-empty. A row whose number equals itemsize gets the closing drawable shape_cert_log_child_last and the bottom divider view. Every other numbered row gets a white background and no divider.

The flaw is that itemsize is one value for the whole list, while the list holds many groups. The rows of every group are compared against the count of whichever group most recently finished loading. Because the field is static, the value also outlives the activity. A fresh screen starts with the count left over from the last group opened on an earlier screen, not with 4.

Before that comparison there is a separate check against the literal 3. Row 3 gets the closing drawable, the divider and tv_read_more, and every other row gets white with both hidden. The later itemsize block sets the background and the divider again, but not tv_read_more. So the link ends up on row 3 whatever the group's length. The closing row, which is where the link belongs with the card shape, never gets it unless the group happens to have exactly three entries.

Here is a concrete case with the present lines. Group 0 has 5 entries. Opening it sets itemsize to 5. Row 3 then shows tv_read_more on a white background in the middle of the card. Row 5 gets the closing background and divider but no link. Now group 1 loads with 2 entries, and itemsize becomes 2. Group 1's row 2 closes correctly but has no link. When group 0's rows are rebound after a scroll, its row 2 takes the closing shape and its row 5 turns white, so the card looks cut in two.

With the fix, each group keeps its own count. Group 0 records 5 and group 1 records 2. Row 5 of group 0 and row 2 of group 1 each get the closing background, the divider and the link, and every other row is white with both hidden. Rebinding either group gives the same result no matter which group loaded last or in what order.

I replace the static itemsize with an instance map from group ordinal to entry count. bindCollectionItemView already receives groupOrdinal, and onData already knows mGroupOrdinal, so keying by ordinal needs no new plumbing. Making it an instance field also ends the leak across screens.

I considered storing the count on each entry instead, next to its number. The entry bean belongs to the response model, though, and it only offers num as a writable field here. Changing it for a view concern is not this screen's business.

I also considered marking the last entry with some special number. That would break the view_top check on row 1 for single-entry groups, and it would make num mean two things. A per-group count kept by the activity is the smallest honest model.

onData records the count only in the branch where the result is non-empty, just as itemsize was set there before. In the empty branch and in the failure branch it drops any count held for that ordinal. Those groups finish with no rows, so a stale number from an earlier expansion has nothing to style. Dropping it keeps the map truthful if the same ordinal later loads rows again.

The recording still happens before onFinishLoadingGroup, so the count is in place when the list view binds the new rows. The comment that explains the 5-entry example stays accurate with "its group's count" wording.

onRefreshData needs a change too. On success it clears the inventory and numbers the new page's groups from 0 again. A count left from the old group 2 would otherwise sit under the new group 2, whose logs have not been fetched yet. Clearing the map right after inventory.clear() keeps the two in step.

Load-more needs nothing. It numbers new groups after the existing count, so their ordinals are fresh and have no entry until their logs arrive.

In bindCollectionItemView I fold the two styling passes into one decision. A row is the closing row when its number is at least 1, a count exists for its group, and the two are equal. That row gets the closing drawable, the divider and tv_read_more. Every other row gets white with both hidden.

This removes the row-3 special case, and that is the one behaviour change a user sees beyond the background fix: the link moves from row 3 to each group's last row. In a 5-entry group it now appears under row 5 instead of mid-card, in a 1-entry or 2-entry group it now appears at all, and in a 3-entry group nothing changes. A row numbered below 1 still ends up white and plain, as it did. The view_top check on row 1 stays as it is.

The file's opening comment names the static itemsize, so I reword it to say the per-group count drives the styling. The field's own comment is replaced along with the field.

The lookup of tv_null_log by treating the group ordinal as a layout position is probably off once earlier groups are expanded, because their item rows shift the positions. That is a separate problem and I leave it alone.

A test should expand two groups of different sizes, say 5 and 2, in both orders. It should then check that only the last row of each carries shape_cert_log_child_last, the visible divider and the visible tv_read_more. It should also refresh and confirm that a reloaded group with a different size closes on its new last row.

@@ -5,8 +5,8 @@
  * methods onRefreshData and onLoadmoreData, which rebuild or extend the inventory of group
  * headers. Opening a group calls onStartLoadingGroup, which runs LoadDataTask; after a 100 ms
  * pause the task requests every log of that certificate, and onData numbers the entries and
- * completes the group. Those numbers and the static itemsize then drive row styling in
- * bindCollectionItemView.
+ * completes the group. Those numbers, together with the entry count recorded for each group,
+ * then drive row styling in bindCollectionItemView.
  */
 package com.dranemex.transaction.mvpview.homecert.activity;
 
@@ -82,10 +82,12 @@
     private int y=0;
     private int x=0;
     /**
-     * Entry count of the group most recently loaded with a non-empty result, starting at 4; being
-     * static, it is shared by all instances, and every group's rows are compared against it.
-     */
-    private static int itemsize=4;
+     * Entry count of each group whose logs loaded with a non-empty result, keyed by group ordinal.
+     * Each group's rows are compared against their own group's count, so loading one group does
+     * not change which row closes another. Cleared on refresh, since the new groups reuse the
+     * ordinals from 0.
+     */
+    private final Map<Integer, Integer> mGroupItemSizes = new HashMap<>();
     @Override
     protected CertLogsPresenter createPresenter() {
         return new CertLogsPresenter();
@@ -193,6 +195,9 @@
         if (bean.getCode()==Constant.SUCCESS){
             //先清空数据
             inventory.clear();
+            // The new groups are numbered from 0 again and have not loaded their logs yet, so no
+            // count from the old groups may apply to them.
+            mGroupItemSizes.clear();
             //把集团部分更新
             for (int i = 0; i < bean.getData().size(); i++) {
                 CollectionView.InventoryGroup<InstalledCertBean.DataBean, CertLogChildListBeans.DataBean>  group = inventory.newGroup(i);
@@ -247,14 +252,16 @@
                 LinearLayout itemView = (LinearLayout) listviewRef.get().getLayoutManager().findViewByPosition(mGroupOrdinal);
                 TextView tv_null_log= itemView == null ? null : itemView.findViewById(R.id.tv_null_log);
                 if (beans.getData().size() == 0) {
+                    // The group has no rows, so any count kept from an earlier expansion is stale.
+                    mGroupItemSizes.remove(mGroupOrdinal);
                     if (tv_null_log != null) {
                         tv_null_log.setVisibility(View.VISIBLE);
                     }
                 }else {
-                    // Recorded so bindCollectionItemView can give the row whose number equals this
-                    // count the closing background; for example, 5 entries are numbered 1 to 5 and
-                    // row 5 closes the group.
-                    itemsize=beans.getData().size();
+                    // Recorded for this group only, so bindCollectionItemView can give the row
+                    // whose number equals its group's count the closing background and the link;
+                    // for example, 5 entries are numbered 1 to 5 and row 5 closes the group.
+                    mGroupItemSizes.put(mGroupOrdinal, beans.getData().size());
                     for (int i = 0; i < beans.getData().size(); i++) {
                         beans.getData().get(i).setNum(i + 1);
                     }
@@ -263,6 +270,8 @@
             }
         }else {
             ToastUtils.getInstance().showToast(beans.getMsg());
+            // The group finishes empty, so it keeps no count.
+            mGroupItemSizes.remove(mGroupOrdinal);
             if (listviewRef.get() != null) {
                 listviewRef.get().onFinishLoadingGroup(mGroupOrdinal, new ArrayList<>());
             }
@@ -328,7 +337,12 @@
                 startActivity(intent);
             }
         });
-        if (item.getNum()==3){
+        // The row whose number equals its own group's entry count closes the group: it gets the
+        // closing background, the bottom divider and the link to the full log list. Numbers start
+        // at 1, so a row numbered below 1 never closes a group and stays plain.
+        Integer groupSize = mGroupItemSizes.get(groupOrdinal);
+        boolean isLastInGroup = item.getNum() >= 1 && groupSize != null && groupSize.intValue() == item.getNum();
+        if (isLastInGroup){
             logItemHolder.linear_bg.setBackgroundResource(R.drawable.shape_cert_log_child_last);
             logItemHolder.view.setVisibility(View.VISIBLE);
             logItemHolder.tv_read_more.setVisibility(View.VISIBLE);
@@ -341,17 +355,6 @@
             logItemHolder.view_top.setVisibility(View.VISIBLE);
         }else {
             logItemHolder.view_top.setVisibility(View.GONE);
-        }
-        // Numbers start at 1, so this covers every row numbered by onData; a row numbered below 1
-        // keeps the styling set by the checks above.
-        if (item.getNum()>=1){
-            if (itemsize==item.getNum()){
-                logItemHolder.linear_bg.setBackgroundResource(R.drawable.shape_cert_log_child_last);
-                logItemHolder.view.setVisibility(View.VISIBLE);
-            }else {
-                logItemHolder.linear_bg.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-                logItemHolder.view.setVisibility(View.GONE);
-            }
         }
         logItemHolder.tv_name.setText(item.getUser_name());
         // Type codes 0 to 10 each set a label and an icon; codes 4 to 8 share one icon, and 9 and
